An import can end in several ways, but the screen that started it learns nothing from any of them. The activity is only ever started without asking for a result, so a contact list cannot tell whether it should refresh. The user is also left guessing: stopping an import, or hitting an error halfway, never says how many contacts already went in.

Let a calling activity find out whether the run completed, was left by the user, found no files or failed, and how many contacts were added. After a stop or an error, show the user that number if it is above zero. Launching without a result must keep working.

The only way into this activity today is the static start method, which calls startActivity, and its own comment says that no result is asked for. Even a caller that built the intent itself and asked for a result would gain nothing, because none of the places where the run ends sets one. Android then reports RESULT_CANCELED with no data, whether the import worked or not.

The information already exists. importedCount holds the cards imported so far, and the header comment says that it survives recreation. At the end of a successful import it is formatted into a toast and then goes no further. On the other endings it is not used at all.

Two of those endings matter to the user as well. When the stop dialog is confirmed, the service is stopped and the activity finishes in silence. When an error arrives, finishWithError shows the error and finishes. In both cases some contacts may already be in, and nobody is told how many.

Take an import stopped when importedCount is 12. Under the present lines the user sees the activity close, and a caller waiting for a result gets RESULT_CANCELED and a null intent. Under the new lines a toast gives 12 through the same string as a successful import, and the caller gets RESULT_CANCELED with an intent from which getImportedCount reads 12. If the stop comes while the count is 0, there is no toast and the caller reads 0.

I want the result code to say how the run ended and the intent to say how much was done, because the two are independent. RESULT_OK means that the import reached its end, and RESULT_CANCELED that the user left. Those are the platform's own meanings, so I keep them. A failure and an empty scan are neither, so they get their own codes, starting at RESULT_FIRST_USER, which is the range the platform leaves to applications.

A simpler choice would be to return RESULT_OK whenever the count is above zero. That would hide a stopped or failed import behind a success code, and a caller could no longer offer a retry. Returning only the count has the same flaw: 0 would cover an empty device, a broken file and a user who changed their mind.

The empty scan ends in onDialogDismissed, under the DIALOG_INFO_NO_FILES tag. I set the result there and not when the alert is first shown. A result set on an activity instance does not carry over to its replacement after a rotation, while the alert itself probably does. Setting it right before finish avoids that trap, and I follow the same rule at the other endings.

The order matters most in finishWithError. finish hands the stored result to the system, so a result set after it arrives too late. The import branch delegates to finishWithError, which finishes on its own, so adding the result in the branch after that call would look right and do nothing. Putting it inside the method, ahead of finish, solves this.

The method also serves an error from the scan stage, as far as its name and the shared exception handling suggest. That is fine: a fresh run has a count of 0 at that point, so no extra toast appears and the caller gets the failure code with 0. I word the code's comment to cover both the scan and the import, since a caller should not have to care which stage broke.

The toast now has three callers, so its two lines move into one method. Success keeps calling it unconditionally, because a completed import of 0 contacts shows a message today and I have no reason to silence it. The stop and error paths go through a small check for a count above zero, since a zero there tells the user nothing they do not expect. The error message still comes first, and the count follows it.

For the caller I add a static method beside start that takes an Activity and a request code, and a static reader for the count. The reader spares callers the extra's key, so that constant stays private and now serves both the saved state and the result intent, with the same string value. It must accept null, because a user who leaves during the search never reaches a line that sets data. In that case it returns 0, which is true. The existing start method stays exactly as it is; setting a result that nobody asked for is harmless.

In the stop path I read the count after the service has been told to stop, not before, so that it is as fresh as this activity can know it. The service may still be finishing one card at that moment, so the number could probably lag slightly. Waiting for a final word from the service would be more exact, but it would keep the user looking at a screen they have just asked to leave. I should also check that no import result is still delivered after the stop; the system probably cancels the pending result once the activity finishes, and otherwise a second toast could appear.

The tests should pin down each ending. With a count of 7, a successful import result must give RESULT_OK and 7, and an error must give the failure code and 7. A confirmed stop must give RESULT_CANCELED and 7. Dismissing the no-files alert must give its own code and 0, and the reader must return 0 for null. The error case is the one most worth having, because it fails as soon as someone moves the result below finish. Alongside these, a stop at 0 must show no toast, while a completed import at 0 must still show one.

Two comments need to follow the behaviour. The one above the import case describes the toast as something built on the spot, so it should now say where the count goes and who handles an error. The header should mention that a caller can learn the outcome, since that becomes part of what this activity offers. No new text resource is needed, and nothing sent to or expected from the service changes.

@@ -4,10 +4,13 @@
  * dialog. The result for code 0 brings the found files and shows either a no-files alert or a file
  * picker. onItemsSelected then starts the import with code 1 behind an import progress dialog,
  * whose cancel asks to stop. The service is bound from onStart to onStop, the binder carries the
- * ImportProgressCallback, and importedCount survives recreation.
+ * ImportProgressCallback, and importedCount survives recreation. A caller that uses
+ * startForResult learns from the result code how the run ended, and from getImportedCount how
+ * many contacts were added.
  */
 package com.mitavik.mobile.bcr.vcard;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -40,7 +43,17 @@
         FileSelectDialog.Listener, ContactEditListener, ContactActionListener, AlertDialogListener {
 
     private final static String TAG = "VCardImportActivity";
+    /** Key of the count, both in the saved state and in the result intent. */
     private final static String IMPORTED_COUNT = "com.mitavik.mobile.bcr.IMPORTED_COUNT";
+
+    /**
+     * Result code for a scan or an import that ended with an error. Contacts imported before the
+     * error are still counted in the result intent.
+     */
+    public final static int RESULT_IMPORT_FAILED = RESULT_FIRST_USER;
+
+    /** Result code for a scan that found no vCard files. */
+    public final static int RESULT_NO_FILES = RESULT_FIRST_USER + 1;
 
     private VCardService.ServiceBinder serviceBinder;
     private int importedCount;
@@ -52,6 +65,29 @@
      */
     public static void start (Context context) {
         context.startActivity (new Intent (context, VCardImportActivity.class));
+    }
+
+    /**
+     * Starts the activity and asks for a result. The caller's onActivityResult receives
+     * RESULT_OK when the import ran to its end,
+     * RESULT_CANCELED when the user left before that,
+     * RESULT_NO_FILES when the scan found nothing, or
+     * RESULT_IMPORT_FAILED when the scan or the import ended with an error.
+     * The number of imported contacts is read from the result intent with getImportedCount.
+     */
+    public static void startForResult (Activity activity, int requestCode) {
+        Intent intent = new Intent (activity, VCardImportActivity.class);
+        activity.startActivityForResult (intent, requestCode);
+    }
+
+    /**
+     * Reads the number of imported contacts from the result intent. The intent is null when the
+     * user leaves before an import starts; the number is 0 then.
+     */
+    public static int getImportedCount (Intent data) {
+        if (data == null)
+            return 0;
+        return data.getIntExtra (IMPORTED_COUNT, 0);
     }
 
     /**
@@ -141,13 +177,14 @@
                 }
                 DialogHelper.dismiss (this, "DIALOG_SEARCH_VCARD", true);
                 break;
-            // Import result: on success, the count is formatted into a toast; for example, 7 gives
-            // that many imported contacts. The activity finishes either way.
+            // Import result: on success, the count is shown to the user, even when it is 0, and
+            // returned to the caller. An error is shown and returned by finishWithError. The
+            // activity finishes either way.
             case 1:
                 VCardService.stop (getApplicationContext ());
                 if (resultCode == RESULT_OK) {
-                    String message = String.format (getString (R.string.toast_imported_contacts), importedCount);
-                    Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+                    showImportedCount ();
+                    setImportResult (RESULT_OK);
                 } else {
                     Throwable exception = (Throwable) data.getSerializableExtra ("com.mitavik.mobile.bcr.EXCEPTION");
                     finishWithError (exception);
@@ -163,7 +200,37 @@
 
     private void finishWithError (Throwable exception) {
         VCardHelper.showImportError (this, exception);
+        showPartialCount ();
+        // finish hands the result to the caller, so the result has to be set before it.
+        setImportResult (RESULT_IMPORT_FAILED);
         finish ();
+    }
+
+    /**
+     * Formats the count into a toast; for example, 7 gives that many imported contacts.
+     */
+    private void showImportedCount () {
+        String message = String.format (getString (R.string.toast_imported_contacts), importedCount);
+        Toast.makeText (this, message, Toast.LENGTH_SHORT).show ();
+    }
+
+    /**
+     * For a run that did not reach its end: shows the count only if something was imported.
+     */
+    private void showPartialCount () {
+        if (importedCount > 0) {
+            showImportedCount ();
+        }
+    }
+
+    /**
+     * Sets the result for the caller: how the run ended, with the count so far in the intent.
+     * Call it right before finish, since a result set earlier is lost on recreation.
+     */
+    private void setImportResult (int resultCode) {
+        Intent data = new Intent ();
+        data.putExtra (IMPORTED_COUNT, importedCount);
+        setResult (resultCode, data);
     }
 
     @Override
@@ -242,6 +309,9 @@
                 Logger3.warn (TAG, "BackupServiceBinder is null");
             }
             VCardService.stop (getApplicationContext ());
+            // The import is cut short here, so the user and the caller both get the count so far.
+            showPartialCount ();
+            setImportResult (RESULT_CANCELED);
             finish ();
         } else {
             throw new IllegalStateException ("Unknown tag: " + tag);
@@ -281,6 +351,7 @@
             ProgressDialog2.newInstance (message).show (getFragmentManager (), "DIALOG_IMPORT");
         } else
         if (tag.equals ("DIALOG_INFO_NO_FILES")) {
+            setImportResult (RESULT_NO_FILES);
             finish ();
         } else {
             throw new IllegalStateException ("Unknown tag: " + tag);
